The relationship name dialog can only be confirmed by tapping its OK button. Someone who has just typed a name has to leave the keyboard and reach for that button, and pressing Enter on a physical keyboard does not submit the name either. Finishing from the keyboard, with the on-screen Done key or with Enter, should do exactly what OK does: a blank name still brings up the hint as a toast, and a valid name goes to the listener with the same result. One press must confirm only once. The name becomes a single-line entry.

The dialog asks for one short piece of text, and the only code that acts on it sits inside the click listener of btn_ok. That listener reads et_relationship, trims it, rejects an empty result with a toast, builds the role and hands it to bindResultListener. The other listener, on btn_close_dialog, only cancels. Nothing here listens to the text field itself, so the keyboard's finishing key has no route to the confirm logic.

For a form with one field, that is an awkward gap. The user's hands are already on the keyboard when the name is complete, and the natural last step is Done or Enter. At best the platform closes the keyboard by itself, and at worst the key puts a line break in the name. Either way the user still has to find the OK button.

The confirm logic needs a second trigger, so I want it in one place that both triggers call. I give it a private method, confirmRelationship, and let the click handler shrink to a call to it. Inside a method of the fragment, the qualified this references become plain ones, but the sequence stays: read and trim, check for empty, fill in the group id, role id 9 and the role name, then call the listener with code 1 and the arguments, or dismiss when there is no listener.

The shortcut would be to have the keyboard call performClick on btn_ok. It needs less code, but it makes the keyboard path depend on a button's click machinery, including its click sound, when what I mean is simply to confirm. Copying the body into a second listener is worse, because the blank check and the fixed ids could then drift apart between the two paths.

The field also has to offer a Done key. A multi-line field normally shows a line break key instead, and I can't assume from this code how the layout declares the input, so I call setSingleLine(true) when the view is created. If the layout probably does this already, the call is harmless. If it does not, users lose the ability to type a line break in the name, which is a visible difference but suits a relationship name.

For the key itself I set the action part of imeOptions to IME_ACTION_DONE and keep whatever other flags the field carries. Assigning the constant outright would be shorter, but it would silently drop any flag set in the layout. As an example, a field whose options are 0x10000000 ends up with 0x10000006, because only the low byte under IME_MASK_ACTION is replaced and Done is 6. A field with options 0 simply becomes 6.

The two kinds of keyboard report differently. The on-screen Done key arrives as an action id with, in the usual case, no key event, so the event parameter has to be nullable and the action id is checked first. A physical Enter key arrives as a key event, and the platform calls the same callback for the press and, once the press has been consumed, for the release. Holding the key down can repeat the press as well. Without a filter, one Enter could therefore deliver the result two or more times.

That matters because the confirm path does not dismiss the dialog when a listener exists; closing is left to the listener, which may well take a moment. So I confirm only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event, including the ones I ignore, so that none of them falls through to the field's default handling. Any other action or key returns false and keeps its normal behaviour. Two separate presses still confirm twice, just as two taps on OK do now, and I leave that alone.

Take the input "  uncle  ". Under the present lines, tapping OK trims it to "uncle" and calls onDialogResult with code 1, a role whose roleId is 9 and whose roleName is "uncle", and the arguments. Pressing Done with the same text reaches none of that. With the new lines, OK gives the same call, and Done or a single Enter press gives it too, once. The release that follows Enter is consumed without a second call.

Now take three spaces. Today OK trims them to an empty string, shows the field's hint as a toast and returns before any role is built. Under the new lines Done and Enter take the same early return, so the listener hears nothing and the dialog stays. Since the callback reports Done as handled, the platform's default closing of the keyboard does not run, and the user can correct the name straight away. After a successful Done the keyboard likewise stays until the dialog goes.

Without a listener, the keyboard path dismisses the dialog through dismissAllowingStateLoss just as OK does, because that branch lives in the shared method. The remark in onAttach speaks of both click handlers allowing for a null listener, which stops being accurate once the confirm side is reachable from the keyboard, so I reword it to speak of the confirm and cancel paths. The summary at the top also needs to say that the keyboard reports code 1. The cancel path itself needs nothing.

A test should pin down that Done with "uncle" yields exactly one result with code 1 and that trimmed name, and that an Enter press, a held repeat and a release together also yield exactly one. It should check that blank text yields no result from any of the three triggers, that an unrelated action id is left unhandled, and that tapping OK still produces the same role and arguments as before. How the Done key looks on a given on-screen keyboard is best checked by hand on a device, since keyboards differ.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a relationship name and returns it to the listener picked up
  * in onAttach. Views are looked up through getCachedView, which fills a map from the inflated root
  * on first use. The map is cleared in onDestroyView, so a later view hierarchy is searched again.
- * The OK and close buttons report result codes 1 and 0 to the listener.
+ * The OK and close buttons report result codes 1 and 0 to the listener. The keyboard's Done and
+ * Enter keys confirm the same way as the OK button.
  */
 package com.velleza.smartrobot.fragment
 
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.velleza.smartrobot.R
 import com.velleza.smartrobot.entity.DeviceBindUserAuthorizationSettings
 import com.velleza.smartrobot.utils.ToastUtils
@@ -26,8 +30,8 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // Stays null when the host context does not implement BindResultListener, and both click
-        // handlers below allow for that.
+        // Stays null when the host context does not implement BindResultListener, and the confirm
+        // and cancel paths below allow for that.
         bindResultListener = context as? BindResultListener
     }
 
@@ -36,33 +40,7 @@
         val layout = rootView as ConstraintLayout
         (getCachedView(R.id.btn_ok) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val relationshipView =
-                    (getCachedView(R.id.et_relationship)!! as EditText).text.trim().toString()
-                // Input made only of spaces counts as empty because of the trim above, and the
-                // field's hint is shown as the toast text instead.
-                if (relationshipView.isEmpty()) {
-                    ToastUtils.showCenteredToast(this@BindRelativeSelectDialogFragment.context, (getCachedView(R.id.et_relationship)!! as EditText).hint)
-                    return
-                }
-                // The group id and role id are fixed, and only the role name comes from the user.
-                val roleModel = DeviceBindUserAuthorizationSettings.UserAuthorization()
-                roleModel.groupId = "com_velleza_smartrobot"
-                roleModel.roleId = 9
-                roleModel.roleName = relationshipView
-                if (bindResultListener != null) {
-                    // Code 1 marks a confirmed choice and passes the original arguments back. The
-                    // dialog is not dismissed here, so closing it is left to the listener.
-                    bindResultListener!!.onDialogResult(
-                        this@BindRelativeSelectDialogFragment,
-                        1,
-                        roleModel,
-                        arguments
-                    )
-                } else {
-                    // With no listener there is nowhere to send the role, so the dialog just
-                    // closes.
-                    dismissAllowingStateLoss()
-                }
+                confirmRelationship()
             }
 
         })
@@ -76,7 +54,57 @@
             }
 
         })
+        val relationshipInput = getCachedView(R.id.et_relationship)!! as EditText
+        // A multi-line field would offer a line break key where the Done key belongs.
+        relationshipInput.setSingleLine(true)
+        // Only the action part is replaced, so other flags set on the field are kept.
+        relationshipInput.imeOptions =
+            (relationshipInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        relationshipInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRelationship()
+                    return true
+                }
+                // A physical Enter key reports its press, any repeats and its release, so only the
+                // first press confirms and the rest are swallowed.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmRelationship()
+                    }
+                    return true
+                }
+                return false
+            }
 
+        })
+
+    }
+
+    /**
+     * 确认输入的关系名称；名称为空时弹出提示，否则将结果返回给监听者
+     */
+    private fun confirmRelationship() {
+        val relationshipView = (getCachedView(R.id.et_relationship)!! as EditText).text.trim().toString()
+        // Input made only of spaces counts as empty because of the trim above, and the field's hint
+        // is shown as the toast text instead.
+        if (relationshipView.isEmpty()) {
+            ToastUtils.showCenteredToast(context, (getCachedView(R.id.et_relationship)!! as EditText).hint)
+            return
+        }
+        // The group id and role id are fixed, and only the role name comes from the user.
+        val roleModel = DeviceBindUserAuthorizationSettings.UserAuthorization()
+        roleModel.groupId = "com_velleza_smartrobot"
+        roleModel.roleId = 9
+        roleModel.roleName = relationshipView
+        if (bindResultListener != null) {
+            // Code 1 marks a confirmed choice and passes the original arguments back. The dialog is
+            // not dismissed here, so closing it is left to the listener.
+            bindResultListener!!.onDialogResult(this, 1, roleModel, arguments)
+        } else {
+            // With no listener there is nowhere to send the role, so the dialog just closes.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
